A pointer change can only be consumed all at once. The two flags for the press transition and the movement are always set together, so a handler that reacts to a tap has to mark the pointer's movement as consumed too, even though a drag or scroll handler might still want it. There is also no built-in way to ask whether the pointer just went down or up, or whether it moved, while respecting consumption. Press and movement should be consumable and queryable separately, still resolved through the delegate chain. Existing whole-change consumption must behave exactly as it does now.

Today the class keeps two public booleans, downChange and positionChange, and documents that both start equal to isInitiallyConsumed and that consume sets both together. isConsumed answers true if either one is set. When consumedDelegate is non-null, both consume and isConsumed forward to the delegate, recursing until they reach a change with no delegate. That last change owns the flags for the whole chain.

Keeping two flags is pointless if nothing can ever set them apart. The split exists so that the pressed-state transition and the movement can be claimed by different handlers. Gesture code elsewhere in the program calls down.consume() on the initial down change. A press handler that only cares about the down transition ends up marking the movement consumed as well, and a drag handler looking at the same change sees it as fully taken. The gap is a missing capability for this class's own job, not a bug in the existing path, so the whole-change behaviour has to stay identical.

I want four new entry points on the consumption side: consume only the down transition, consume only the position change, and ask about each of those flags separately. Each has to honour consumedDelegate the way consume and isConsumed already do. Otherwise a change that delegates would silently write its own flags, which the field documentation says are ignored once a delegate is set.

Copying the forwarding pattern from consume into each new method would scatter the same null check and recursion five or six times. Instead I pull the chain walk into one private helper, consumptionTarget, which returns this when consumedDelegate is null and otherwise asks the delegate for its target. consume then sets both flags on the target, and isConsumed reads both flags from the target. Each new method is a one-liner against the same target. This also removes the redundant "else if (delegate != null)" branch in consume, which could never be false.

I keep the helper recursive rather than turning it into a loop, on purpose. A loop would change what happens if a caller ever built a cycle of delegates: the current recursion fails with a stack overflow, and a loop would spin forever. Preventing cycles is a separate concern, and this change should not alter that outcome. For every acyclic chain, recursion and a loop reach the same last change.

On the query side, the natural companions to split consumption are transition checks. changedToDown is true when the pointer went from not pressed to pressed and the down transition is not consumed. changedToUp is the reverse, from pressed to not pressed, and is likewise gated on the down flag. positionChanged is true when position differs from previousPosition and the position flag is not consumed. Each gets an "IgnoreConsumed" variant that looks only at the raw previous and current values, for handlers that need to see the transition even after another handler has claimed it. The gated versions are built on top of these.

Position is stored as a single long, and I don't want to interpret its layout here, so positionChanged compares the two longs directly. Any difference in the stored value counts as movement. I'll say so in a comment so nobody expects a tolerance. The queries read only fields already held by this object plus the resolved consumption flags, so they need no new imports or calls into other classes.

isConsumed keeps its meaning: either flag set means consumed. After consumeDownChange alone, isConsumed reports true. That matches the existing documentation and what current callers expect. Anything that only checks isConsumed keeps treating a partly consumed change as taken, and the more precise queries are there for handlers that want the finer view. toString already calls isConsumed, so its output does not change.

Take a change with previousPressed false, pressed true, distinct position values, and isInitiallyConsumed false, with no delegate. Today the only choices are to leave it alone, which leaves both flags false and isConsumed false, or to call consume, which sets both flags true. Under the new lines, consumePositionChange sets only positionChange. isConsumed is then true, isDownChangeConsumed is false, changedToDown is still true, and positionChanged is false while positionChangedIgnoreConsumed stays true. Calling consume on the same fresh change still yields both flags true, so changedToDown and positionChanged are both false, exactly as the old two assignments did.

For a delegated case, suppose change A has consumedDelegate B and B has none. Calling A.consumeDownChange sets B.downChange and leaves A's own flags untouched. A.isDownChangeConsumed and B.isDownChangeConsumed both return true, and A.isPositionChangeConsumed returns B's positionChange. Under the present lines the same call would have had to be A.consume, which sets both flags on B. That result is still what A.consume produces.

The documentation needs three updates. The class comment says consume and isConsumed both follow the delegate chain. It should say that every consume and query method does, and that the two aspects can be consumed separately. The field comment says consume sets both together. It stays true but should mention the single-aspect methods. The comment in consume about recursion reaching a change with no delegate moves into the helper's description. The comment on the second constructor, that changes built there start unconsumed, is unaffected, because it still passes false.

Tests should cover a few things. Consuming only the down change leaves positionChanged true and makes changedToDown false. Consuming only the position change does the opposite. consume sets both flags and isConsumed is true in all three cases. Delegated single-aspect calls land on the last change in a two- and three-link chain. The IgnoreConsumed variants are unaffected by either flag. An initially consumed change built with isInitiallyConsumed true reports both aspect queries as consumed.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one pointer's current and previous state, plus mutable consumption flags.
  * Consumption is held locally in downChange and positionChange until consumedDelegate is set.
- * After that, consume and isConsumed both follow the delegate chain to its last change. The second
+ * After that, every consume and query method follows the delegate chain to its last change. The
+ * down and position aspects can be consumed together or one at a time, and the changedToDown,
+ * changedToUp and positionChanged queries respect only the matching aspect. The second
  * constructor chains to the first with consumption cleared, then attaches historical samples and
  * the original event position, which getHistorical and toString read back.
  */
@@ -36,8 +38,9 @@
     public final long panOffset;
 
     /**
-     * Both flags start equal to isInitiallyConsumed and consume sets both together; isConsumed
-     * counts either one as consumed.
+     * Both flags start equal to isInitiallyConsumed. consume sets both together, while
+     * consumeDownChange and consumePositionChange set one each; isConsumed counts either one as
+     * consumed.
      */
     public boolean downChange;
     public boolean positionChange;
@@ -74,15 +77,26 @@
     }
 
     public final void consume() {
-        PointerInputChange delegate = this.consumedDelegate;
-        if (delegate == null) {
-            this.downChange = true;
-            this.positionChange = true;
-        } else if (delegate != null) {
-            // Forwarding recurses until it reaches a change with no delegate, and that change gets
-            // both flags set.
-            delegate.consume();
-        }
+        // The target is the last change in the delegate chain, and it gets both flags set.
+        PointerInputChange target = consumptionTarget();
+        target.downChange = true;
+        target.positionChange = true;
+    }
+
+    /**
+     * Marks only the pressed-state transition as consumed, leaving the position change available
+     * to other handlers.
+     */
+    public final void consumeDownChange() {
+        consumptionTarget().downChange = true;
+    }
+
+    /**
+     * Marks only the movement as consumed, leaving the pressed-state transition available to
+     * other handlers.
+     */
+    public final void consumePositionChange() {
+        consumptionTarget().positionChange = true;
     }
 
     public final List getHistorical() {
@@ -92,11 +106,44 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange delegate = this.consumedDelegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
-        }
-        return this.downChange || this.positionChange;
+        PointerInputChange target = consumptionTarget();
+        return target.downChange || target.positionChange;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return consumptionTarget().downChange;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return consumptionTarget().positionChange;
+    }
+
+    /** True when the pointer went from released to pressed and that transition is unconsumed. */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /** True when the pointer went from pressed to released and that transition is unconsumed. */
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /** True when the position moved and the movement is unconsumed. */
+    public final boolean positionChanged() {
+        return !isPositionChangeConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /** Compares the stored position values exactly, so any difference counts as movement. */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     @Override
@@ -117,4 +164,13 @@
         this.historical = historical;
         this.originalEventPosition = originalEventPosition;
     }
+
+    /**
+     * Follows consumedDelegate recursively to the last change in the chain; that change owns the
+     * consumption flags for every change that delegates to it.
+     */
+    private PointerInputChange consumptionTarget() {
+        PointerInputChange delegate = this.consumedDelegate;
+        return delegate == null ? this : delegate.consumptionTarget();
+    }
 }
